A device type can carry interfaces keyed by interface type, but it offers no help in working with a single one. Anyone who wants to know whether a type has a given interface must dig through the raw map. Anyone who wants to add or drop one must copy the map by hand, or lose the other entries or alter a map that other instances share. Please let callers look up one interface, ask whether it is present, and derive a changed device type with one interface added, replaced or dropped, leaving the original untouched. Existing behaviour, including equality, stays as it is.

The header comment promises that an existing value is never modified, and with() is the tool that keeps that promise: it fills a builder from the current instance, lets the updater change it, and builds a new object. That works well for plain values such as the description, where changing means replacing. It works less well for the interface map, because there the usual wish is to change one entry, while the builder only takes a whole map.

Suppose a device type holds interface A under key K1 and a caller wants interface B under K2 as well. Writing with(b -> b.interfaces(mapWithOnlyB)) gives a result whose map is {K2=B}, and A is gone. To get {K1=A, K2=B} today, the caller has to build a fresh map, copy the old entries into it, add the new one and pass that in. Nothing in the class suggests this, so it is easy to get wrong.

The tempting shortcut is worse. toBuilder() carries the map over by reference, so with(b -> b.description("x")) yields a second object that points at the same map as the first. If somebody then puts B into the copy's map, the first instance also goes from {K1=A} to {K1=A, K2=B}. That contradicts the header comment, and equality will not reveal it, since the field is documented as excluded from equality.

I therefore want the class itself to offer the single-entry operations. findInterface returns an Optional for one key, supportsInterface answers the yes or no question on top of it, and withInterface and withoutInterface derive copies. Both deriving methods go through one private helper that copies the entries into a new EnumMap, applies the change and hands the result to the existing with(). In the example, withInterface(K2, B) returns an instance with {K1=A, K2=B} while the original still holds {K1=A}, and withoutInterface(K1) on that result leaves {K2=B}.

I considered making the map unmodifiable, or copying it inside with(), which would close the sharing for good. Either would change what current callers get: code that fills the map after building would start to fail or lose its effect, and whether such code exists still has to be checked. Adding methods is compatible. The mapper that starts from DeviceType.builder() and the report panel that maps with DeviceType::getName are unaffected, because neither the builder nor the existing accessors change. I do state the sharing in the comments on the field and on with(), so the trap is at least visible.

Another option is an extra method on the generated builder that adds one interface. It would read nicely inside with(), but it would need a hand-written part of the builder class that relies on how the generator stores defaulted fields. Instance methods built on with() avoid that dependency. I also avoid names starting with get or is for the new queries, and every public one takes an argument, so neither JSON handling nor bean mapping should mistake them for properties.

The map is marked @Transient and @JsonIgnore, so an instance that comes from the database may well arrive without one, depending on how the persistence provider creates it. I treat a missing map as having no interfaces: the lookup returns empty, and the deriving methods start from an empty EnumMap. Dropping a key that is not there simply gives a copy with the same entries. A null interface handed to withInterface is stored as a null value, which the lookup then reports as absent.

One consequence needs spelling out. Because interfaces do not take part in equality, the result of withInterface is equal to the instance it came from. Someone who puts both into a set keeps only one, and an assertion on equality proves nothing about the interfaces. I leave that rule alone, since the documentation on the field presents it as intended, and I repeat it in the comment on withInterface, where it is most likely to surprise.

Tests should look at the maps directly rather than compare device types. They should pin that adding a second interface keeps the first, that adding under an occupied key replaces the entry, that dropping one leaves the others, and that the source instance's map is unchanged in each case. Further cases should cover the lookup for a present and an absent key, and a device type built with interfaces(null), which must answer empty and still accept a new interface. A last one can assert that the derived type equals its source, so the equality rule is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable embeddable description of a device type, holding its class, name, vendor data and
  * matcher lists, plus an interface map that is never persisted or serialized. Instances come from
- * the generated builder, and with() derives changed copies, so an existing value is never
- * modified.
+ * the generated builder, and with() derives changed copies; withInterface() and
+ * withoutInterface() do the same for a single interface, so an existing value is never modified.
  */
 package de.fenbetia.desktopclient.core.device.type;
 
@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
@@ -52,7 +54,8 @@
     Integer hardwareRevision;
     /**
      * Defaults to an empty EnumMap and is excluded from equality, so two types that differ only in
-     * their interfaces compare equal.
+     * their interfaces compare equal. Copies made by with() share this map, so do not change it in
+     * place; use withInterface() and withoutInterface() to derive a type with other interfaces.
      */
     @Transient
     @JsonIgnore
@@ -72,10 +75,49 @@
     /**
      * Copies every field into a builder, lets the updater change some of them, and builds a new
      * instance; for example, with(b -> b.description("x")) returns a copy where only the
-     * description is replaced.
+     * description is replaced. The copy shares the interface map with this instance unless the
+     * updater sets another one.
      */
     public DeviceType with(final UnaryOperator<DeviceTypeBuilder> updater) {
         return updater.apply(toBuilder()).build();
     }
 
+    /**
+     * Looks up the interface held for the given type; empty if this device type has none.
+     */
+    public Optional<DeviceInterface> findInterface(final INTERFACE_TYPE type) {
+        return Optional.ofNullable(interfaces).map(known -> known.get(type));
+    }
+
+    public boolean supportsInterface(final INTERFACE_TYPE type) {
+        return findInterface(type).isPresent();
+    }
+
+    /**
+     * Returns a copy that also holds the given interface, replacing any earlier one of the same
+     * type. As interfaces do not count for equality, the copy still equals this instance.
+     */
+    public DeviceType withInterface(
+        final INTERFACE_TYPE type, final DeviceInterface deviceInterface) {
+        return withInterfaces(copy -> copy.put(type, deviceInterface));
+    }
+
+    /**
+     * Returns a copy without the interface of the given type; all other interfaces are kept.
+     */
+    public DeviceType withoutInterface(final INTERFACE_TYPE type) {
+        return withInterfaces(copy -> copy.remove(type));
+    }
+
+    private DeviceType withInterfaces(
+        final Consumer<Map<INTERFACE_TYPE, DeviceInterface>> change) {
+        final Map<INTERFACE_TYPE, DeviceInterface> copy = new EnumMap<>(INTERFACE_TYPE.class);
+        // the map is not persisted, so it may be missing on a loaded instance
+        if (interfaces != null) {
+            copy.putAll(interfaces);
+        }
+        change.accept(copy);
+        return with(builder -> builder.interfaces(copy));
+    }
+
 }
